The course detail screen already contains a calendar popup. It marks the days that have lessons and lists the lessons for a chosen day, but nothing on the screen ever opens it. Tapping the calendar icon always jumps to a separate page. For live-plus-replay courses, a long press on that icon should open the popup instead. The popup should then show the lessons for the first selectable day straight away, not an empty list.

Right now the calendar icon is visible only for a course with teach type 2, and only while the live page is selected. A tap goes through the bound click handler, which opens the separate calendar activity. The popup built by showCalendarDialog has a full implementation: a MaterialCalendarView limited to tomorrow onwards, lesson-day markers loaded by CalendarDaysTask, and a day list filled by loadLivesByDay. But nothing in the class calls it, so users cannot reach it. Even if it did open, the day list would stay empty until the user picks a date. loadLivesByDay only runs from onDateSelected.

I want the long press to be an extra gesture, so the existing tap keeps opening the calendar page exactly as today. The icon is also bound through the generated view binding. Adding a new annotation would depend on that binding being regenerated. A plain View.OnLongClickListener set in code does not have that dependency. The type 2 branch of setupCourseTabs is the natural place to register it, because that is the only branch that makes the icon visible. For type 1 and other types the icon stays GONE and gets no listener. The listener returns true, so the long press is consumed and the tap handler does not fire as well. If a popup is already showing, I skip building a second one, because every call inflates fresh views and overwrites the shared view fields.

For the initial day list, I considered selecting a date on the calendar widget. This file never calls such a method on it, so I would rather not rely on one. Instead, after the dialog is shown, I build a Calendar, move it forward one day, and pass CalendarDay.from of it to loadLivesByDay. This is the same day as the calendar's minimum date, which is now plus 24 hours. The list therefore matches the first day the user can actually pick. The call comes after the dialog's views are looked up, so the field comment saying loadLivesByDay needs the dialog to be built still holds. liveDayAdapter is reset to null on dismissal, so the first result in each new popup creates a fresh adapter for that popup's RecyclerView.

For example, if the popup is opened on 2024-03-04, the request today never happens, and the list area shows whatever the layout defaults to. With the new behaviour, loadLivesByDay sends date "2024-03-05" through dateFormat along with stuId and courseId. The list shows that day's lessons, or "当日无直播" when the data is empty. Tapping a different date afterwards still triggers loadLivesByDay for that date, replacing the contents through clear and add.

A test should check three things. A long press on the icon of a type 2 course opens exactly one dialog, and a second long press while it is open does not stack another. A short tap still starts the calendar activity with the course id. The first lesson request from a fresh popup carries tomorrow's date, including across a month boundary, such as a popup opened on the last day of a month.

@@ -186,6 +186,18 @@
             setupViewPager();
         }else if(courseTeachType==2){//直播&回放课
             iv_rili.setVisibility(View.VISIBLE);//显示日历
+            //长按日历图标时弹出本课程的日历弹窗(单击仍打开日历页面)
+            iv_rili.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A popup that is already open is kept instead of stacking a new one over it.
+                    if (calendarDialog!=null&&calendarDialog.isShowing()){
+                        return true;
+                    }
+                    showCalendarDialog();
+                    return true;
+                }
+            });
             titleList.add("直播");
             titleList.add("回放");
             liveFragment = new Livefragment();
@@ -335,6 +347,10 @@
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.setWindowAnimations(R.style.NoteDialogStyle);
         calendarDialog.show();
+        //弹窗打开时默认加载明天(可选的第一天)的直播课
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH,1);
+        loadLivesByDay(CalendarDay.from(tomorrow));
     }
     /**
      * Implements OnDateSelectedListener and is registered on the calendar in showCalendarDialog.
